Entering and leaving message selection in the chat is abrupt. The selection bar and the count replace the input in a single frame, and the input comes back in the same way, so it is easy to miss that the bottom of the screen has changed its role.

Whatever appears in this switch should fade in briefly, while whatever leaves should still disappear at once. Selecting further messages must not make the bar flicker, and switching back quickly must not leave traces of the old controls. Visibility states must stay as they are now.

SelectionModeEnabledListener.run() sets messagesSelectionOverlay and selectedMessagesCountContainer to View.VISIBLE and input to View.GONE. SelectionModeDisabledListener.run() does the reverse. These are plain visibility assignments, so the old controls and the new ones change places in one frame. Nothing is functionally wrong, but the user gets no cue that the input has become a selection bar with copy and delete.

The simplest feature that helps is a one-sided fade: the views that appear go from transparent to opaque, and the views that leave are hidden immediately. A full cross-fade would have to keep the outgoing view VISIBLE until its animation ends. For that time the input and the selection bar would both take part in layout and accept touches. Any code that reads the visibility just after run() would also get a different answer from today's. With the one-sided fade, all three visibility values are final by the time run() returns, exactly as now.

For the fade itself I prefer AlphaAnimation to animating the alpha property through animate(). The property belongs to the view, and the layout may have given the overlay a value other than 1. Animating the property to 1f would overwrite that value for good, and an interrupted run could leave the view half transparent. AlphaAnimation only applies a factor while drawing, on top of the view's own alpha, so there is nothing to restore afterwards. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

The view model calls enabled.run() and disabled.run(), and it probably does so on every selection change, not only on the first one. A fade that starts unconditionally would then blink the bar each time another message is tapped. The fade must therefore start only if the view is not already visible. The same check covers disabled.run() arriving when nothing was selected: the input is on screen already and stays still.

The less obvious case is a quick reversal. A ViewGroup keeps drawing a child that has an animation attached, even when the child's visibility is GONE. If the user selects a message and deselects it before the fade ends, setting GONE alone would let the selection bar go on showing over the returning input until the animation finished. Hiding therefore has to call clearAnimation() as well, and that applies to the input when it is hidden during its own fade. Both listeners need the same two operations, so I put them in two private extension functions on View, which leaves the listener classes and their constructors unchanged for MessagesActivity.

Take the first selected message, with the overlay GONE and the input VISIBLE. Today run() leaves the overlay VISIBLE and fully drawn in the next frame. With the fade, run() leaves the same visibility values, but the overlay is drawn with a factor that climbs from 0f to 1f. Now take a second selected message, if run() is called again: the overlay is already VISIBLE, so the present assignment has no effect, and the new code returns before it creates an animation. The bar looks the same in both versions.

A test should pin down the visibility of all three views directly after each run(), since that is the part other code may depend on. It should also check that a second enabled.run() in a row does not replace the overlay's animation, and that disabled.run() straight after enabled.run() leaves the overlay and the count container GONE with a null animation. The input should then have an animation attached, because it has just reappeared.

The listeners already touch views, so they already have to run on the main thread, and starting an animation adds no new constraint. A view that is fading in accepts touches from the start, so the copy and delete controls and the input react as early as they do now. The comments on both listeners should mention the fade, because they describe what happens on screen.

@@ -1,6 +1,7 @@
 package com.evberio.fitsw.activity.message
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.evberio.fitsw.R
 import com.evberio.fitsw.interfaces.UploadProgressInterface
 import com.evberio.fitsw.model.Message
@@ -17,21 +18,21 @@
 class ChatMessagesListAdapter(holders: MessageHolders, senderId: String, imageLoader: ImageLoader?) :
     MessagesListAdapter<Message>(senderId, holders, imageLoader)
 
-/** Selecting messages: the selection bar (copy, delete) replaces the input. */
+/** Selecting messages: the selection bar (copy, delete) fades in and replaces the input. */
 class SelectionModeEnabledListener(private val activity: MessagesActivity) : Runnable {
     override fun run() {
-        activity.binding.messagesSelectionOverlay.visibility = View.VISIBLE
-        activity.binding.selectedMessagesCountContainer.visibility = View.VISIBLE
-        activity.binding.input.visibility = View.GONE
+        activity.binding.messagesSelectionOverlay.fadeIn()
+        activity.binding.selectedMessagesCountContainer.fadeIn()
+        activity.binding.input.hideAtOnce()
     }
 }
 
-/** No message selected any more: the input comes back. */
+/** No message selected any more: the selection bar goes and the input fades back in. */
 class SelectionModeDisabledListener(private val activity: MessagesActivity) : Runnable {
     override fun run() {
-        activity.binding.messagesSelectionOverlay.visibility = View.GONE
-        activity.binding.selectedMessagesCountContainer.visibility = View.GONE
-        activity.binding.input.visibility = View.VISIBLE
+        activity.binding.messagesSelectionOverlay.hideAtOnce()
+        activity.binding.selectedMessagesCountContainer.hideAtOnce()
+        activity.binding.input.fadeIn()
     }
 }
 
@@ -65,3 +66,26 @@
     override fun compare(a: Reaction, b: Reaction): Int =
         compareValuesBy(b, a) { it.count ?: 0 }.takeIf { it != 0 } ?: compareValuesBy(a, b) { it.id ?: 0 }
 }
+
+/**
+ * Makes the view visible with a short fade. A view that is already visible is left alone,
+ * so repeated calls do not make it flicker.
+ */
+private fun View.fadeIn() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    visibility = View.VISIBLE
+    startAnimation(AlphaAnimation(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    })
+}
+
+/**
+ * Hides the view without a fade. A running fade is dropped too: a view with an animation
+ * is still drawn while it is GONE.
+ */
+private fun View.hideAtOnce() {
+    clearAnimation()
+    visibility = View.GONE
+}
